Memory usage can only be asked for one unique id at a time. A caller that wants the memory of a group of processes, such as an application with helper processes, has to call once per id and add up rounded results itself. That adds rounding error per call and applies the counter's averaging rules separately to each piece. The wanted outcome is a single query that returns the memory of several unique ids together over a start to end range. It should keep the existing meanings: -1 when no per-process memory counter exists, and one rounded aggregate value otherwise.

Today `getData(start, end, uid)` checks `isProcessMemoryDataAvailable()` and returns -1 if no counter matched. Otherwise it expands that one unique id into a `TIntHashSet` of thread uids through `mAnalysis.getUniqueIdMap().toThreadUids(uid)`. It builds a `SeriesRangeInfo` from the stored counter record and expression, with that tid set as the thread filter. It returns `Math.round` of the calculator's aggregate over the range. The thread filter is already a set, and the calculator works on whatever set it is given. The only thing that ties the method to a single process is the way the set is filled.

Because of that, a caller interested in several processes has to call `getData` repeatedly and combine the longs. Every call rounds on its own. Take two processes whose aggregates are each 1023.5. Summing two calls gives 1024 + 1024 = 2048. If the aggregate over the joined thread set is the sum of the parts, which is probably true for a memory-used counter, one query over the union rounds once and gives Math.round(2047.0) = 2047. The counter's `isAverageCores` and `isAverageSelection` flags are also applied once per call rather than once to the whole group, so any averaging the calculator does is split across pieces the caller then glues together by hand. The file's own job is to turn this counter into a process-level number, so it should also turn it into a group-level number.

My plan is to separate the two halves of the current method. One half turns a unique id into its thread uids. The other turns a thread uid set into the rounded aggregate. The existing single-id `getData` keeps its guard, asks the first half for the tid set, and hands it to a private `getAggregate(start, end, tids)`. That helper holds exactly the code that follows the tid collection today: the local copy of `mMemoryUsed`, its assert, the `SeriesRangeInfo` construction and the rounded return. A small private `collectThreadUids(uid)` keeps the current stream collection unchanged. The single-id path therefore still produces the same set and the same info object, and returns the same value.

The new public entry point is another `getData` taking `start`, `end` and a `TIntSet` of unique ids. It returns -1 under the same availability guard. It then walks `uids.toArray()`, adds each id's thread uids into one `TIntHashSet` with `addAll`, and passes the union to `getAggregate`. I use a `TIntSet` for the parameter because the file already works with trove int sets. It also means a caller cannot pass the same id twice. A thread uid reached through two ids lands in the union only once, so it cannot be counted twice. Overloading `getData` by parameter type is safe: a call with three ints still binds to the existing method, so current callers see no change.

I considered making the single-id method a thin wrapper around the set version, built from a one-element set. That adds a throwaway allocation and an extra merge step on the common path for no gain. Splitting at the tid set keeps both public methods short and leaves the single-id result bit-for-bit the same. I also considered summing per-id results inside the class. That would only move the double rounding inside and hide it, which is the thing I want to avoid.

One edge case needs a decision: an empty id set. Handing an empty thread filter to the range calculator has no obvious meaning, and it may well mean something other than "no threads". So the set version returns 0 right away when `uids` is empty, after the -1 guard, because asking for no processes uses no memory. I do not add the same shortcut to the single-id path. A unique id that expands to no threads keeps behaving exactly as it does today. Likewise, a non-empty id set whose ids have no threads simply produces whatever the single call would have produced with an empty expansion.

The header comment describes `getData` only in the single-id form and says it returns -1 without a counter. I extend it to mention the group query, its shared rounding and the 0 for an empty set. The comment explaining the thread expansion moves next to the call that now does the expansion, reworded so it still matches. The rounding comment stays with the `Math.round` it describes, now inside `getAggregate`.

Tests should pin down several things. With no matching provider, both overloads return -1. A single-id call returns the same value before and after this work. A set holding one id returns the same value as the single-id call for that id. An empty set returns 0 when a counter exists and -1 when none does. A set of two ids builds one `SeriesRangeInfo` whose thread set is the union of both expansions, for example ids mapping to {10, 11} and {12} giving {10, 11, 12}. Where the calculator can be stubbed, a test should also confirm that the range calculator is consulted exactly once for the group.

@@ -2,8 +2,9 @@
  * Finds the first bin data provider whose counter record is a per-process memory-used counter when
  * the object is built, and keeps it with its record and a parsed expression. getData uses that
  * counter to build a series range query limited to the threads of one unique id, and returns the
- * aggregate value over start to end. Callers can check isProcessMemoryDataAvailable first; getData
- * returns -1 when no such counter exists.
+ * aggregate value over start to end. A second getData takes a set of unique ids and answers for all
+ * their threads together in one query, rounding only once; an empty set gives 0. Callers can check
+ * isProcessMemoryDataAvailable first; both forms of getData return -1 when no such counter exists.
  */
 package com.belbelio.streamline.model.process;
 
@@ -50,11 +51,17 @@
 		if(!isProcessMemoryDataAvailable()) {
 			return -1;
 		}
+		// The series covers only the threads of this unique id.
+		return getAggregate(start, end, collectThreadUids(uid));
+	}
+	
+	/**
+	 * Builds the series range query for the given thread uids and returns the rounded aggregate.
+	 * Must only be called when process memory data is available.
+	 */
+	private long getAggregate(final int start, final int end, final TIntHashSet tids) {
 		final Triplet<IBinDataProvider, CounterRecord, ExpressionData> mMemoryUsed = this.mMemoryUsed;
 		assert mMemoryUsed != null;
-		// Expands the unique id into its thread uids and collects them into a set, so the series
-		// covers only those threads.
-		final TIntHashSet tids = mAnalysis.getUniqueIdMap().toThreadUids(uid).collect(TIntHashSet::new, TIntSet::add, TIntSet::addAll);
 		final SeriesRangeInfo info = new SeriesRangeInfo(
 				mMemoryUsed.second.getDisplay(),
 				mMemoryUsed.third,
@@ -72,4 +79,30 @@
 		return mMemoryUsed != null;
 	}
 	
+	/**
+	 * Returns the memory used by all the given unique ids together over start to end. The thread
+	 * uids of every id are joined into one set, so a thread is counted once and the aggregate is
+	 * rounded once. Returns 0 for an empty set and -1 when no per-process memory counter exists.
+	 */
+	public final long getData(final int start, final int end, final TIntSet uids) {
+		if(!isProcessMemoryDataAvailable()) {
+			return -1;
+		}
+		if (uids.isEmpty()) {
+			return 0;
+		}
+		final TIntHashSet tids = new TIntHashSet();
+		for (final int uid : uids.toArray()) {
+			tids.addAll(collectThreadUids(uid));
+		}
+		return getAggregate(start, end, tids);
+	}
+	
+	/**
+	 * Expands the unique id into its thread uids and collects them into a set.
+	 */
+	private TIntHashSet collectThreadUids(final int uid) {
+		return mAnalysis.getUniqueIdMap().toThreadUids(uid).collect(TIntHashSet::new, TIntSet::add, TIntSet::addAll);
+	}
+	
 }
